When logout fails, the user always sees the same fixed text, even if the server explains the reason in its error body. Password change does pass on the server's explanation for 400, 401, 409 and 500, but yields an error with no message when that body is missing or unusable. A failed logout should show the server's explanation whenever there is one. For both operations, if the body gives no usable or non-blank explanation, the existing fixed text for that operation should appear instead. Other statuses of password change should keep their current text.

The two operations report failures very differently today. In `changePassword`, the statuses 400, 409, 401 and 500 each read the error body, parse it as `ErrorRegisterResponse` and send an `Error` built from `errorResponse?.error`. In `logout`, every status other than 204 emits an `Exception("Error Logging Out")` and never looks at the body. If the server explains why a logout was refused, that explanation is lost before it reaches the screen.

The password side has a smaller gap of its own. When the body is absent, or when parsing throws a `JsonDataException`, `errorResponse` is null, so the exception is built with a null message. A screen that displays the message then has nothing to show. A suitable text already exists, because the last `else` sends "Error Changing Password" for the remaining statuses. The branches that parse a body simply never use it.

The cause of both gaps is that the parsing is written inline, three times, inside `changePassword`. Its three branches differ only in the status they test, and `logout` would need a fourth copy. I prefer to put the parsing in one private function, `serverErrorMessage`, which takes the body text and a fallback and always returns a non-null string. The three branches then become one that tests for `listOf(400, 401, 409, 500)`, and `logout` calls the same function with its own text. Adding a fallback to each existing branch would be a smaller step, but `logout` would still have to repeat the parsing.

An example for `logout` is a 409 with the body `{"error":"Session already closed"}`. Under the present lines the emitted message is "Error Logging Out", whatever the body says. Under the new lines it is "Session already closed". If the same 409 comes with no body, `errorBody()?.string()` gives null and the message is "Error Logging Out", as before. A success code other than 204 has no error body either, so it also keeps that text.

An example for `changePassword` is a 500 whose body is `[]`. The adapter expects an object, so it throws a `JsonDataException`, the present branch turns that into null, and the message is null. With the new function the message is "Error Changing Password". A 400 with `{"error":"Old password is incorrect"}` gives "Old password is incorrect" both before and after.

The catch inside the function has to be wider than the present one. Moshi throws `JsonDataException` when the JSON has an unexpected shape, but an empty or cut-off body raises an `IOException` instead, which the present branches do not catch. That exception would then leave the branch and probably surface through the general error handling of the flow, with a technical message. I catch `Exception` around `fromJson` so that both cases lead to the fallback. This is safe for coroutines because the function does not suspend, so it cannot swallow a cancellation. I also treat a blank `error` as missing, since an empty message is no more useful than a null one.

I deliberately leave the last `else` of `changePassword` alone. It covers the statuses that are not in the list, including success codes other than 204, and its comment about the fixed message stays true. The successful path of `logout` does not change either, and neither does the rule that only a 204 leads to it. The constructor keeps its parameters, so the provider in `DataModule.kt` still compiles as it is. One thing still has to be checked: whether any screen compares the logout message with "Error Logging Out", because that text is no longer guaranteed for every refused logout.

Tests should pin down the message in both flows for a body with an `error` value, a missing body, an empty body, a body of the wrong shape and a blank `error`. For `changePassword` they should run through all four listed statuses, plus one unlisted status such as 403 that still gives the fixed text. For `logout`, a failed status should also be shown to leave the local data untouched while carrying the server's message.

@@ -5,7 +5,9 @@
  * store. On 400, 409, 401 or 500 it parses the error body into an Error carrying the server's
  * message. logout calls the remote logout and, on a 204, turns off messaging auto-init, deletes
  * the installation and token, clears every database table and wipes local auth state. Exceptions
- * thrown inside either flow are caught and emitted as Error.
+ * thrown inside either flow are caught and emitted as Error. A refused logout also carries the
+ * server's message. Where the error body gives no usable message, both operations use a fixed
+ * text of their own.
  */
 package com.solrirex.flikshop.data.repository.accountSettings
 
@@ -85,41 +87,9 @@
                 user?.phoneNumberConfirmed?.let { authTokenLocalDataSource.setUserVerifyPhoneNumber(it) }
                 }
                 trySend(Result.Success(true))
-            }else if(changePasswordRes.code() == 400 || changePasswordRes.code() == 409){
-                val errorAdapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
-                val errorResponse = changePasswordRes.errorBody()?.string()?.let {
-                    try{
-                        errorAdapter.fromJson(it)
-                    }catch(e: JsonDataException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                // If the error body is missing or fails to parse, the Error carries an exception
-                // with a null message.
-                trySend(Result.Error(Exception(errorResponse?.error)))
-            }else if(changePasswordRes.code() == 401) {
-                val errorAdapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
-                val errorResponse = changePasswordRes.errorBody()?.string()?.let {
-                    try{
-                        errorAdapter.fromJson(it)
-                    }catch(e: JsonDataException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                trySend(Result.Error(Exception(errorResponse?.error)))
-            }else if(changePasswordRes.code() == 500) {
-                val errorAdapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
-                val errorResponse = changePasswordRes.errorBody()?.string()?.let {
-                    try{
-                        errorAdapter.fromJson(it)
-                    }catch(e: JsonDataException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                trySend(Result.Error(Exception(errorResponse?.error)))
+            }else if(changePasswordRes.code() in listOf(400, 401, 409, 500)){
+                val errorBody = changePasswordRes.errorBody()?.string()
+                trySend(Result.Error(Exception(serverErrorMessage(errorBody, "Error Changing Password"))))
             }else{
                 // Any other status, including non-204 success codes, gets this fixed message.
                 trySend(Result.Error(Exception("Error Changing Password")))
@@ -132,6 +102,21 @@
             // name of a null-pointer exception from the id check.
             emit(Result.Error(Exception(it)))
         }
+    }
+
+    // Returns the message the server put in the error body, or the fallback when the body is
+    // missing, cannot be parsed or holds a blank message.
+    private fun serverErrorMessage(errorBody: String?, fallback: String): String {
+        val errorAdapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
+        val errorResponse = errorBody?.let {
+            try {
+                errorAdapter.fromJson(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return errorResponse?.error?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -150,7 +135,8 @@
                 authTokenLocalDataSource.logout()
                 emit(Result.Success(true))
             }else{
-                emit(Result.Error(Exception("Error Logging Out")))
+                val errorBody = logOutRes.errorBody()?.string()
+                emit(Result.Error(Exception(serverErrorMessage(errorBody, "Error Logging Out"))))
             }
         }.catch {
             // The cause is discarded here, and an exception thrown part way through cleanup still
